Every script is compiled in its own compiler run. Several scripts therefore pay the compiler start-up again and again, and a script cannot use the class of one compiled later. Subclasses should be able to compile several scripts in one run. If any script has errors, the run fails as a whole, and each error starts with the class name of its script. A class name given twice is rejected, and an empty run does nothing.

An error in a source outside the run must no longer carry a line of the wrong script, but name its file instead. Other messages for single scripts stay unchanged.

compileClass does everything for exactly one script. It updates the mapper, writes one source file, opens a fresh file manager, and hands the compiler a single file. A subclass with twenty scripts therefore opens twenty file managers and starts twenty compiler tasks. Nothing in these lines offers a way to hand over more than one source.

The cost is only half of it. Because the compiler sees one source at a time, the order of calls decides what resolves. If script A uses the class of script B and A is compiled first, B has neither a source nor a class file in the directory yet, so A fails with an unknown symbol although the pair is fine. Two scripts that use each other cannot be compiled in either order. Giving both sources to one task removes the ordering question, since the compiler enters all the classes it is given before it resolves the bodies.

The second weakness is in the error formatting. formatError takes the diagnostic and the one mapper at hand, and never asks which source the diagnostic belongs to. With one source per run that looks safe, but sources are written below the same directory that receives the class files. That directory is probably on the class path too, and the compiler can pick up a source from the class path when no class file exists for it. A script that failed earlier leaves exactly that behind: a source without a class.

Take an example and assume a mapper that puts script line 1 at source line 10 and ends the script at line 20. Script A has a missing semicolon at source line 12 and has already failed. Script B is correct and uses A. Compiling B can pull in A's source, and the diagnostic says line 12. Today B's mapper turns 12 into 3, 12 is not beyond 20, and the user reads "Line 3: ';' expected" about B, whose third line is fine. With the source checked first, the message becomes "A.java: ';' expected", which points to the right place.

This matters even more once several scripts share a run, because then every diagnostic has to find its own mapper. So both problems need the same thing: a link from the source of a diagnostic to its script. I build it from the file objects that the same file manager returns for the written files, keyed by their URI. Building the URI by hand from the File is tempting, but File and Path do not escape all characters alike, so non-ASCII directories could miss. Asking the file manager on both sides avoids that.

For the shape of the feature I choose a method that takes a list of scripts, where each script carries its code, mapper, class name and key. The alternative is a stateful queue with an add step and a later compile step. That would make the compiler object remember half-finished work, and clear() would need a meaning for it. A list keeps the run self-contained. compileClass then becomes a run with one entry, so there is only one path that writes sources and reports errors.

The type that holds one script has to be public. Subclasses such as ScriptCompilerBase live in another package, and a protected nested record would have a protected constructor, which a subclass elsewhere cannot call with new. The record has its own type parameter because a nested record is static and cannot use K of the enclosing class.

The language level applies to the whole run, because a compiler task has one set of options. Scripts with different levels have to go into separate runs. I could group them internally, but then scripts in different groups would again not see each other reliably, and the caller would not know why. One version argument for the run states that limit openly.

On failure the run fails as a whole. The keys of all its scripts are still registered before the errors are put together, as the single key is today, because insertBeanNames receives that map to replace class names. afterCompile is called for no script of a failed run, and for all of them in list order after a successful one. The compiler may already have written some class files before it meets an error, so the documentation should tell callers not to rely on the output of a failed run.

In a run with several scripts, "Line 3" alone is ambiguous. Each error then starts with the class name, as in "scripts.B: Line 3: cannot find symbol". I use the class name rather than the key because the key is any type K and may be null, and because insertBeanNames already exists to turn class names into something the user knows. ScriptCompilerBase overrides that method, so the combined message should read well there, though it still has to be checked how it handles a name at the start of a line. For a run with one script the prefix is left out, so "Line 3: cannot find symbol" stays exactly that.

Some diagnostics have no source at all, for instance a complaint about an option. They keep the bare message. Errors in the generated wrapper around the script, where the mapped line is below 1 or the source line is beyond the end line, keep getting no line number; with several scripts they still get the class name, which is more than nothing.

Two inputs need a decision. An empty list returns at once, since starting a compiler without sources makes no sense and a caller that gathers scripts may well end up with none. Two scripts with the same class name would overwrite each other's source, and one would vanish silently. I reject that with an IllegalArgumentException while the sources are prepared, before the compiler starts. Comparing the source files rather than the strings also catches names that differ only in case on a platform whose file names ignore case.

Each script also needs its own mapper, because update replaces what the mapper knows. If two scripts share one, the first script's lines would be mapped with the second script's offsets. I state that in the documentation of the parameter rather than check it. Another limit comes from the compiler: syntax errors in one script can keep it from reporting type errors in others, so a second run may show further errors. I do not try to hide that by recompiling scripts one by one, which would bring back the cost and the ordering trouble.

Tests should pin down two scripts that use each other compiling in one run, with afterCompile called in list order. A run with one good and one bad script should throw, name the bad script's class with its script line, and call afterCompile for neither. A single script with an error should give the same text as today. A leftover broken source used by a correct script should be reported under its file name without a line. Finally, an empty list should do nothing, and a repeated class name should be refused.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.net.URISyntaxException;
@@ -14,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.tools.Diagnostic;
 import javax.tools.DiagnosticCollector;
@@ -26,7 +28,8 @@
 
 /**
  * Compiles scripts into class files with the JDK's Java compiler. Each script is wrapped into a
- * class by an {@link OffsetMapper}; error lines are reported in script lines. The key of each
+ * class by an {@link OffsetMapper}; error lines are reported in script lines. Scripts are compiled
+ * one at a time or, if they refer to each other, several in one compiler run. The key of each
  * compiled script (such as its origin in the project) is kept until {@link #clear()}, so error
  * messages can name the scripts.
  *
@@ -37,6 +40,18 @@
     private ClassLoader classLoader;
 
     /**
+     * One of the scripts that are compiled in the same compiler run.
+     *
+     * @param code         the code of the script
+     * @param offsetMapper the mapper that wraps the code; each script of a run needs its own
+     * @param className    the name of the generated class, unique in the run
+     * @param key          the key that identifies where the script comes from; null for none
+     * @param <T>          the type of the key
+     */
+    public record BatchScript<T>(String code, OffsetMapper offsetMapper, String className, @Nullable T key) {
+    }
+
+    /**
      * The class loader whose URLs are added to the compile class path; null for none.
      */
     public void setClassLoader(@Nullable ClassLoader classLoader) {
@@ -69,10 +84,25 @@
      */
     protected void compileClass(String code, File tempDir, OffsetMapper offsetMapper, String className, @Nullable K key,
                                 @Nullable JavaVersion version) throws ScriptCompileException, IOException {
-        offsetMapper.update(code);
-        File sourceFile = new File(tempDir, className.replace('.', File.separatorChar) + ".java");
-        Files.createDirectories(sourceFile.getParentFile().toPath());
-        Files.writeString(sourceFile.toPath(), offsetMapper.getSource(), StandardCharsets.UTF_8);
+        compileClasses(List.of(new BatchScript<>(code, offsetMapper, className, key)), tempDir, version);
+    }
+
+    /**
+     * Compiles several scripts in one compiler run, so they can refer to each other in any order.
+     * The sources are written below the directory and compiled into the same directory. If one
+     * script has errors, the whole run fails and its class files must not be used. With more than
+     * one script, each error starts with the class name of its script.
+     *
+     * @param version the language level of all scripts in the run; null for the default
+     * @throws ScriptCompileException   if any of the scripts has errors
+     * @throws IllegalArgumentException if two scripts have the same class name
+     */
+    protected void compileClasses(List<BatchScript<K>> scripts, File tempDir,
+                                  @Nullable JavaVersion version) throws ScriptCompileException, IOException {
+        if (scripts.isEmpty()) {
+            return;
+        }
+        Map<File, BatchScript<K>> scriptsByFile = writeSources(scripts, tempDir);
 
         JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
         if (compiler == null) {
@@ -92,37 +122,71 @@
             options.add(String.valueOf(javaVersion.getRelease()));
         }
         DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+        Map<URI, BatchScript<K>> scriptsByUri = new LinkedHashMap<>();
         boolean success;
         try (StandardJavaFileManager fileManager = compiler.getStandardFileManager(diagnostics, Locale.ENGLISH, StandardCharsets.UTF_8)) {
+            for (Map.Entry<File, BatchScript<K>> entry : scriptsByFile.entrySet()) {
+                for (JavaFileObject source : fileManager.getJavaFileObjects(entry.getKey())) {
+                    scriptsByUri.put(source.toUri(), entry.getValue());
+                }
+            }
             StringWriter out = new StringWriter();
             success = compiler.getTask(out, fileManager, diagnostics, options, null,
-                fileManager.getJavaFileObjects(sourceFile)).call();
-        }
-        if (key != null) {
-            compiledClasses.put(className, key);
+                fileManager.getJavaFileObjectsFromFiles(scriptsByFile.keySet())).call();
+        }
+        for (BatchScript<K> script : scripts) {
+            if (script.key() != null) {
+                compiledClasses.put(script.className(), script.key());
+            }
         }
         if (!success) {
             List<String> errors = new ArrayList<>();
             for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics.getDiagnostics()) {
                 if (diagnostic.getKind() == Diagnostic.Kind.ERROR) {
-                    errors.add(formatError(diagnostic, offsetMapper));
+                    errors.add(formatError(diagnostic, scriptsByUri));
                 }
             }
             String message = insertBeanNames(String.join("\n", errors), compiledClasses);
             throw new ScriptCompileException(message, errors);
         }
-        afterCompile(key, offsetMapper);
-    }
-
-    private static String formatError(Diagnostic<? extends JavaFileObject> diagnostic, OffsetMapper offsetMapper) {
+        for (BatchScript<K> script : scripts) {
+            afterCompile(script.key(), script.offsetMapper());
+        }
+    }
+
+    private Map<File, BatchScript<K>> writeSources(List<BatchScript<K>> scripts, File tempDir) throws IOException {
+        Map<File, BatchScript<K>> scriptsByFile = new LinkedHashMap<>();
+        for (BatchScript<K> script : scripts) {
+            File sourceFile = new File(tempDir, script.className().replace('.', File.separatorChar) + ".java");
+            if (scriptsByFile.put(sourceFile, script) != null) {
+                throw new IllegalArgumentException("Duplicate class name " + script.className());
+            }
+            script.offsetMapper().update(script.code());
+            Files.createDirectories(sourceFile.getParentFile().toPath());
+            Files.writeString(sourceFile.toPath(), script.offsetMapper().getSource(), StandardCharsets.UTF_8);
+        }
+        return scriptsByFile;
+    }
+
+    private String formatError(Diagnostic<? extends JavaFileObject> diagnostic, Map<URI, BatchScript<K>> scriptsByUri) {
         String message = diagnostic.getMessage(Locale.ENGLISH);
+        JavaFileObject source = diagnostic.getSource();
+        if (source == null) {
+            return message;
+        }
+        BatchScript<K> script = scriptsByUri.get(source.toUri());
+        if (script == null) {
+            // a source that the compiler found by itself, no mapper of this run knows its lines
+            return new File(source.getName()).getName() + ": " + message;
+        }
         if (diagnostic.getLineNumber() > 0) {
+            OffsetMapper offsetMapper = script.offsetMapper();
             long scriptLine = offsetMapper.mapLine((int)diagnostic.getLineNumber());
             if (scriptLine >= 1 && diagnostic.getLineNumber() <= offsetMapper.getEndLine()) {
-                return "Line " + scriptLine + ": " + message;
-            }
-        }
-        return message;
+                message = "Line " + scriptLine + ": " + message;
+            }
+        }
+        return scriptsByUri.size() > 1 ? script.className() + ": " + message : message;
     }
 
     private String buildClasspath(File tempDir) {
@@ -156,13 +220,15 @@
     protected abstract JavaVersion getJavaVersion();
 
     /**
-     * Called after a script compiled successfully.
+     * Called after a script compiled successfully. The scripts of one compiler run are passed in
+     * their order once the whole run has succeeded.
      */
     protected void afterCompile(@Nullable K key, OffsetMapper offsetMapper) {
     }
 
     /**
-     * Replaces the generated class names in a compiler message by names the user knows.
+     * Replaces the generated class names in a compiler message by names the user knows. The map
+     * also contains the scripts of the run that failed.
      */
     protected String insertBeanNames(String code, LinkedHashMap<String, K> idMap) {
         return code;
